The user info and banner requests on the feed screen fail without a trace. A rejected code, an empty body or a network error simply leaves the data empty. Nothing in the logs explains why, so a missing banner or a blank profile cannot be diagnosed. Each of these outcomes should be logged, with no visible change for the user.

Both getUserInfo and getBanner check the body from response.body() and return when it is null. They post to userData or bannerData only when getCode() is 200, and have no else branch. Their onFailure handlers are empty. So these two requests have three ways to end with nothing happening, and none of them leaves a trace. The other methods in this class at least toast the server message or pass the throwable to BaseExceptionKt.commonHandle. These two were made quiet on purpose, probably because a banner or a background profile refresh should not pop messages over the feed.

That intent rules out the obvious fix of copying the toast and commonHandle calls from the neighbouring methods. It would change what the user sees, and the field comments promise that a non-200 reply is dropped without a toast. Plain android.util.Log calls keep the behaviour exactly as it is and still give a developer something to read. I use warning level because each case means the screen is missing data it expected. I pass the Throwable as the last argument in onFailure so the stack trace is kept. The tag is the class name as a literal, because these are the only call sites.

The null-body branch deserves its own message. Retrofit returns a null body for non-2xx HTTP statuses, so logging response.code() there separates a server error from a rejected business code. The else branches log both getCode() and getMsg() so the server's reason is captured. Nothing is posted in any new branch, and the 200 path is untouched. Observers in the fragment therefore see exactly what they see today. The only other change is the import.

Take a user-info reply with code 401 and msg "token expired". Today userData stays unset and nothing is printed. Afterwards the same happens, plus a warning "getUserInfo rejected: code=401, msg=token expired". A banner request hitting HTTP 500 today returns silently. Afterwards it logs "getBanner empty body, http=500". A test can only check that LiveData stays unset in these cases, because logging itself is not asserted.

@@ -8,6 +8,8 @@
  * item's id for a partial refresh.
  */
 package com.ixnotia.app.ui.find.dongtai;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -380,16 +382,19 @@
             public void onResponse(Call<BaseModel<UserDto>> call, Response<BaseModel<UserDto>> response) {
                 BaseModel<UserDto> model = response.body();
                 if (model == null){
+                    Log.w("DongTaiViewModel", "getUserInfo empty body, http=" + response.code());
                     return;
                 }
                 if (model.getCode() == 200){
                     userData.postValue(model.getData());
+                } else {
+                    Log.w("DongTaiViewModel", "getUserInfo rejected: code=" + model.getCode() + ", msg=" + model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserDto>> call, Throwable t) {
-
+                Log.w("DongTaiViewModel", "getUserInfo request failed", t);
             }
         });
     }
@@ -401,16 +406,19 @@
             public void onResponse(Call<BaseModel<List<BannerDto>>> call, Response<BaseModel<List<BannerDto>>> response) {
                 BaseModel<List<BannerDto>> model = response.body();
                 if (model == null){
+                    Log.w("DongTaiViewModel", "getBanner empty body, http=" + response.code());
                     return;
                 }
                 if ( model.getCode() == 200){
                     bannerData.postValue(model.getData());
+                } else {
+                    Log.w("DongTaiViewModel", "getBanner rejected: code=" + model.getCode() + ", msg=" + model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<BannerDto>>> call, Throwable t) {
-
+                Log.w("DongTaiViewModel", "getBanner request failed", t);
             }
         });
     }
